The Aroon indicator plots only Aroon up and Aroon down, yet its default config is labelled "Aroon Oscillator". Users who pick it expect the oscillator line, which is up minus down. To read it today they have to subtract the two curves by eye. The indicator should draw the oscillator as a third curve with its own name and colour, next to the existing two. The chart scale has to widen so that the oscillator's negative values show. The existing up and down values, their colours and their tie-breaking must stay exactly as they are.

Today the indicator declares two curves in its constructor with setCurveCount(2). It names them "Aroon+" and "Aroon-" and gives them the config's up and down colours in that order. calculateIndicatorElement switches on pseudoSeries. Case 0 computes calculateUp, case 1 computes calculateDown, and any other index falls through with value 0. The config built in the constructor is titled "Aroon Oscillator", but no curve shows the oscillator. Aroon up minus Aroon down is the usual single-line reading of trend strength, and a user who chose the indicator by that title gets only its two inputs.

The two static calculators are near copies of each other. Each walks backward from startPos over period bars. Each keeps the extreme, replacing it only on a strictly better value, and records its index. Each returns 100.0 * (period - (startPos - index)) / period. The only differences are the field read (high or low), the starting sentinel (-Double.MAX_VALUE or Double.MAX_VALUE) and the direction of the comparison. An oscillator that calls both would run two full scans per bar regardless. I want its value to be defined from exactly the same scans as the two plotted curves, so the three lines on the chart always agree.

I will pull the scan into one private static helper that returns the number of bars between startPos and the extreme. A boolean selects highs or lows. A second small helper turns that count into the 0 to 100 value. calculateUp and calculateDown keep their public static signatures and doc comments, and each becomes a one-line composition of the two helpers. The helper keeps the same sentinels and the same strict comparisons, and it starts the index at startPos just as the old bodies did. Ties therefore still resolve to the newest bar and every existing value is reproduced. For the documented examples, period 25 with the low 3 bars back still gives 100 * 22 / 25 = 88 for down. Period 25 with the high 24 bars back still gives 100 * 1 / 25 = 4 for up.

I considered leaving the two bodies alone and writing the oscillator as a third copy of the loop. That would put the same comparison logic in three places. Any later fix to the window bounds would have to be made three times and could drift apart. I also considered one scan that tracks both extremes at once. That would save a pass for the oscillator but would not help the up and down curves, which the framework asks for one pseudoSeries at a time. It would also make calculateUp and calculateDown less obviously correct. The shared helper is the smallest shape that removes the duplication and still keeps each public function simple.

The new public static calculateOscillator returns calculateUp minus calculateDown for the same startPos and period. It has the same precondition, startPos >= period - 1, because it reads the same window. Take period 25 with the highest high 3 bars back and the lowest low 20 bars back. Up is 88 and down is 100 * 5 / 25 = 20, so the oscillator is 68. Today that bar produces only the 88 and 20 curves. Now swap the positions: the high 24 bars back gives up = 4 and the low at startPos gives down = 100, so the oscillator is -96. Today there is no curve at all for that value.

In calculateIndicatorElement I add case 2, which calls calculateOscillator with config.getN(). The comment above the switch says that any pseudoSeries other than 0 or 1 yields a bar with value 0. It becomes false once 2 is handled, so I reword it to say 0, 1 or 2. The fall-through for unknown indices stays, so an out-of-range pseudoSeries still gets a zero bar and not an exception.

The curve count in the constructor goes from 2 to 3. IndicatorBase probably uses that count to decide how many pseudoSeries to request and how many entries to expect in the name and colour lists. initializeCurveNames therefore gains a third name after "Aroon+" and "Aroon-". setConfig has to push a third colour so the colour list lines up with the curve order. Its comment about colour order is extended to say the oscillator comes third.

The config type carries only getUpColor and getDownColor, and it lives outside this class. Adding a field would change a stored setting that saved configs probably rely on. So the oscillator takes a fixed colour from a public constant on this class, built from the android.graphics.Color constants the file already imports. Color.BLUE is far enough from the default green and red to stay distinguishable. Users who recolour up and down keep full control of those two lines.

The fixed scale is the one visible change for existing users. getFixedMaxValue returns 100 and getFixedMinValue returns 0. The oscillator goes negative whenever the lowest low is more recent than the highest high, and on a 0 floor those stretches would be clipped. I change the minimum to -100 and leave the maximum at 100. The up and down curves then occupy the upper half of the panel, and their values are unchanged. I also thought about keeping 0 to 100 and mapping the oscillator into it as (osc + 100) / 2. That would make the line's printed values wrong: a reading of 50 would mean zero, and crossovers would sit on a midline that means nothing for the other two curves. Widening the scale keeps every curve honest. The class header comment states the 0 to 100 scale, so I rewrite it to describe three curves on -100 to 100, with up and down still inside 0 to 100.

Within that scale the oscillator never actually reaches either end for period > 1. Down can fall no lower than 100 / period, because the extreme lies inside the window of period bars, so at most period - 1 bars back. For period 25 that minimum is 4, which caps the oscillator at 96, and by symmetry the floor is -96. With period 1 both curves are always 100, so the oscillator is always 0. None of this needs special handling. It only confirms that -100 to 100 is a safe enclosing range.

getFetchLength and isArrayCompleted stay as they are. The oscillator reads exactly the N bars the other two curves already need, so startPos + N - 1 still covers the lookback. The readiness condition on currentSize versus N - 1 is unaffected by how many curves are drawn from the same bars.

The cost per oscillator bar is two scans of period bars, the same work as drawing the up and down curves separately. For typical periods such as 25 that is negligible next to rendering. It is not worth a cache that would have to be invalidated whenever prices or the config change.

A test should pin down four things. First, calculateUp and calculateDown return exactly what they returned before on the documented examples, 4 and 88. Second, ties still pick the newest bar: several equal lows inside the window give a down value computed from the most recent one. Third, calculateOscillator equals up minus down on a handful of windows, including the 68 and -96 cases above. Fourth, with period 1 the oscillator is 0. At the indicator level a test should confirm three curve names in order, three colours with the third being the new constant, and that pseudoSeries 2 yields a bar whose open, high, low and close all equal the oscillator value at the bar's time.

A config of another type or class name is still ignored by setConfig, which returns before touching colours. So a foreign config cannot leave the colour list at the wrong length for three curves.

@@ -1,8 +1,9 @@
 /*
- * Computes Aroon up and Aroon down as two curves on a fixed 0 to 100 scale. Each value is found by
- * scanning the last N bars back from startPos for the highest high or the lowest low. It then
- * scales how many bars ago that extreme occurred. The two colours come from the config, and
- * configs of another type or class name are ignored.
+ * Computes Aroon up, Aroon down and the Aroon oscillator as three curves on a fixed -100 to 100
+ * scale. Up and down are found by scanning the last N bars back from startPos for the highest
+ * high or the lowest low and scaling how many bars ago that extreme occurred, so they stay within
+ * 0 to 100. The oscillator is up minus down. The up and down colours come from the config, the
+ * oscillator uses a fixed colour, and configs of another type or class name are ignored.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -18,10 +19,13 @@
 
 public class AroonIndicator extends IndicatorBase {
 
+	/** Colour of the oscillator curve; the config only carries the up and down colours. */
+	static public final int OSCILLATOR_COLOR = Color.BLUE;
+
 	public AroonIndicator () {
 		super();
 
-		setCurveCount(2);
+		setCurveCount(3);
 
 		setConfig(new AroonIndicatorConfig("Aroon", "Aroon Oscillator", 25, Color.GREEN, Color.RED, this.getClass().getName()));
 	}
@@ -32,24 +36,7 @@
 	 * 100 * 22 / 25 = 88.
 	 */
 	static public double calculateDown (int startPos, List<PriceBar> prices, int period) {
-		double value, min;
-
-		min = Double.MAX_VALUE;
-
-		int minIndex = startPos;
-
-		// The scan walks backward from startPos and replaces the minimum only on a strictly lower
-		// low. Among equal lows, the most recent bar wins.
-		for (int j = startPos; j > startPos - period; j--) {
-			if (prices.get(j).low < min) {
-				min = prices.get(j).low;
-				minIndex = j;
-			}
-		}
-
-		value = 100.0 * (period - (startPos - minIndex)) / period;
-
-		return value;
+		return scaleBarsSince(barsSinceExtreme(startPos, prices, period, false), period);
 	}
 
 	/**
@@ -58,23 +45,47 @@
 	 * 100 * 1 / 25 = 4. Needs startPos >= period - 1.
 	 */
 	static public double calculateUp (int startPos, List<PriceBar> prices, int period) {
-		double value, max;
+		return scaleBarsSince(barsSinceExtreme(startPos, prices, period, true), period);
+	}
 
-		max = -Double.MAX_VALUE;
+	/**
+	 * Aroon oscillator: Aroon up minus Aroon down, between -100 and 100. Positive when the highest
+	 * high is more recent than the lowest low. With period 25, the high 3 bars back and the low
+	 * 20 bars back, 88 - 20 = 68. Needs startPos >= period - 1.
+	 */
+	static public double calculateOscillator (int startPos, List<PriceBar> prices, int period) {
+		return calculateUp(startPos, prices, period) - calculateDown(startPos, prices, period);
+	}
 
-		int maxIndex = startPos;
+	/**
+	 * Number of bars between startPos and the extreme of the last period bars. With highs set the
+	 * extreme is the highest high, otherwise the lowest low. The scan walks backward from startPos
+	 * and replaces the extreme only on a strictly better value, so among equal values the most
+	 * recent bar wins. Needs startPos >= period - 1.
+	 */
+	static private int barsSinceExtreme (int startPos, List<PriceBar> prices, int period, boolean highs) {
+		double extreme = highs ? -Double.MAX_VALUE : Double.MAX_VALUE;
 
-		// Only a strictly greater high replaces the maximum, so ties resolve to the newest bar.
+		int extremeIndex = startPos;
+
 		for (int j = startPos; j > startPos - period; j--) {
-			if (prices.get(j).high > max) {
-				max = prices.get(j).high;
-				maxIndex = j;
+			double v = highs ? prices.get(j).high : prices.get(j).low;
+
+			if (highs ? v > extreme : v < extreme) {
+				extreme = v;
+				extremeIndex = j;
 			}
 		}
 
-		value = 100.0 * (period - (startPos - maxIndex)) / period;
+		return startPos - extremeIndex;
+	}
 
-		return value;
+	/**
+	 * Scales a bar count from barsSinceExtreme to 0..100: 100 at 0 bars, falling by 100 / period
+	 * for each bar since.
+	 */
+	static private double scaleBarsSince (int barsSince, int period) {
+		return 100.0 * (period - barsSince) / period;
 	}
 
 	/**
@@ -84,7 +95,7 @@
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> src, List<PriceBar> prices, int startPos, int pseudoSeries) {
     	PriceBar result;
 
-    	// Starting at 0 means any pseudoSeries other than 0 or 1 still yields a bar, with value 0.
+    	// Starting at 0 means any pseudoSeries other than 0, 1 or 2 still yields a bar, with value 0.
     	double value = 0;
     	AroonIndicatorConfig config = (AroonIndicatorConfig)(getConfig());
 
@@ -96,6 +107,11 @@
 
     	case 1: // Down
 			value = calculateDown(startPos, prices, config.getN());
+
+			break;
+
+    	case 2: // Oscillator
+			value = calculateOscillator(startPos, prices, config.getN());
 
 			break;
 
@@ -128,12 +144,13 @@
 
 		names.add("Aroon+");
 		names.add("Aroon-");
+		names.add("Aroon Osc");
 
 		this.setCurveNames(names);
 	}
 
 	@Override
-	public double getFixedMinValue () { return 0; }
+	public double getFixedMinValue () { return -100; }
 	@Override
 	public double getFixedMaxValue () { return 100; }
 
@@ -152,9 +169,10 @@
 
 		ArrayList<Integer> colors = new ArrayList<>();
 
-		// The colour order matches the curve order: up first, down second.
+		// The colour order matches the curve order: up first, down second, oscillator third.
 		colors.add(config.getUpColor());
 		colors.add(config.getDownColor());
+		colors.add(OSCILLATOR_COLOR);
 
 		setColors(colors);
 
